When a user is updated through updateUserInfo, role relations and extension rows sent with the user are saved, but the tag relations sent in the same object are silently ignored. The caller gets no error and the user's tags stay as they were. Updating a user should save those tags too: new ones are added, ones with a relation id are changed, and a tag the user already has is not added twice. New entries with no tag id are skipped. A relation id that does not belong to the user must fail with code 203003. Tags left out of the list stay untouched.

updateUserInfo updates the main row through umcUserInfoMapper.updateBy and then goes straight on to getUserRoleRelList. Its comment describes the rest of the work as role relations followed by extension rows, and tags appear nowhere. The comment on umcUserTagRelMapper agrees: it names addUserTagRel and the batch on create as the ways tag rows get written. So a caller who fills in userTagRelList on an update sees the call succeed while that list has no effect.

The natural place for the missing step is right after the main row is updated and before the roles. I put the work in a private method, because it needs a lookup and two branches, and inlining that would make updateUserInfo hard to read. The call is guarded by ObjectUtil.isNotEmpty, the same guard the role list has, so an update with a null or empty tag list issues no tag queries and behaves as it does now.

The simplest approach would be to insert every relation without a relId and update the rest. I don't want the first half as it stands, because a tag relation can plausibly reach this method with only a userId and a tagId, for instance when a caller sends back tags it has displayed. Inserting those blindly would give the user the same tag twice. So I load the user's current relations once, by userId, and compare against them. One query for the whole list is also cheaper than one per relation.

Take user 7, who has one stored relation with relId 5 and tagId "t1", and an update carrying two entries without a relId, for "t1" and "t3". Today neither entry is looked at and the user keeps only "t1". With the new step, "t1" matches a stored relation and is skipped, while "t3" is inserted under a fresh IdUtil.nextId(). If the list names "t3" twice, the second one is skipped as well, because each saved relation joins the list being compared. An entry with neither a relId nor a tag id names nothing to add, so it is passed over.

For an entry with a relId, I match the row on relId and userId only, leaving tagId out of the condition. With tagId in the condition, changing a tag would be impossible, since the row would have to hold the new value already. For user 7, an entry with relId 5 and tagId "t2" leaves "t1" stored today; afterwards row 5 holds "t2". I also set the userId on the written object from the user being updated, so an entry that carries a different or missing userId cannot attach the relation to someone else.

A relId that is not among the user's relations raises BaseBusinessException with 203003 and a message about tags. Silently ignoring it would recreate the problem I am fixing. I decide this from the loaded list, with removeIf reporting whether anything matched, and do not rely on a return value from the tag mapper's updateBy. The main row has already been written by then, and so have any earlier tags in the list. The method's comment already warns that an exception midway leaves earlier writes in place, and I extend it to mention tags.

There are limits I accept on purpose. A tag missing from the list is not removed, because callers may send only what changed. An entry with a relId is written as asked, even if another relation of the user already holds that tag. It still has to be checked whether getList also returns relations marked as deleted; if it does, adding such a tag again would be skipped.

A test should start from stored relation 5 with "t1" and cover a new tag, a repeat of "t1", the same new tag listed twice, an entry with no tag id, a change of row 5 to "t2", and an unknown relId that expects 203003. It should also confirm that an empty list never touches umcUserTagRelMapper, and that an inserted row carries the updated user's userId. The mapper's field comment needs its list of writers completed too.

@@ -111,7 +111,8 @@
     private UmcUserRoleRelMapper umcUserRoleRelMapper;
 
     /**
-     * User-tag relation rows, written singly by addUserTagRel or in batches on create.
+     * User-tag relation rows, written singly by addUserTagRel, in batches on create, or one at a
+     * time when updateUserInfo is given a tag list.
      */
     @Autowired
     private UmcUserTagRelMapper umcUserTagRelMapper;
@@ -167,9 +168,9 @@
 
     /**
      * Updates the user row matched only by userId, using the fields of set as the new values. Both
-     * objects go through StrUtil.noNullStringAttr before updateBy. Role relations are then handled
-     * one at a time and extension rows are updated by id, so an exception midway leaves the
-     * earlier writes in place.
+     * objects go through StrUtil.noNullStringAttr before updateBy. Tag relations and then role
+     * relations are handled one at a time and extension rows are updated by id, so an exception
+     * midway leaves the earlier writes in place.
      */
     @Override
     public void updateUserInfo(UmcUserInfoDo set) {
@@ -179,6 +180,10 @@
         StrUtil.noNullStringAttr(setPo);
         StrUtil.noNullStringAttr(wherePo);
         umcUserInfoMapper.updateBy(setPo,wherePo);
+
+        if (ObjectUtil.isNotEmpty(set.getUserTagRelList())) {
+            saveUserTagRelList(set);
+        }
 
         if (ObjectUtil.isNotEmpty(set.getUserRoleRelList())) {
             for (UmcUserRoleRel userRoleRel : set.getUserRoleRelList()) {
@@ -214,6 +219,44 @@
     }
 
     /**
+     * Saves the tag relations of an updated user, always under that user's userId. A relation
+     * without a relId is inserted unless it has no tag id or the user already has the tag; one
+     * with a relId is updated, and raises 203003 when the user has no such relation. Stored
+     * relations that are not in the list are left alone.
+     */
+    private void saveUserTagRelList(UmcUserInfoDo set) {
+        UmcUserTagRelPo qryPo = new UmcUserTagRelPo();
+        qryPo.setUserId(set.getUserId());
+        List<UmcUserTagRelPo> existPoList = umcUserTagRelMapper.getList(qryPo);
+        List<UmcUserTagRel> existList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(existPoList)) {
+            existList.addAll(UmcRu.jsl(existPoList, UmcUserTagRel.class));
+        }
+        for (UmcUserTagRel userTagRel : set.getUserTagRelList()) {
+            UmcUserTagRelPo umcUserTagRelPo = UmcRu.js(userTagRel, UmcUserTagRelPo.class);
+            umcUserTagRelPo.setUserId(set.getUserId());
+            if (null == userTagRel.getRelId()) {
+                if (StringUtils.isEmpty(userTagRel.getTagId())
+                        || existList.stream().anyMatch(item -> userTagRel.getTagId().equals(item.getTagId()))) {
+                    continue;
+                }
+                umcUserTagRelPo.setRelId(IdUtil.nextId());
+                umcUserTagRelMapper.insert(umcUserTagRelPo);
+            } else {
+                if (!existList.removeIf(item -> userTagRel.getRelId().equals(item.getRelId()))) {
+                    throw new BaseBusinessException("203003","用户更新失败，更新用户标签失败！");
+                }
+                // tagId is not part of the match, so the tag of an existing relation can change.
+                UmcUserTagRelPo wherePo = new UmcUserTagRelPo();
+                wherePo.setRelId(userTagRel.getRelId());
+                wherePo.setUserId(set.getUserId());
+                umcUserTagRelMapper.updateBy(umcUserTagRelPo,wherePo);
+            }
+            existList.add(userTagRel);
+        }
+    }
+
+    /**
      * Same pattern as updateUserInfo for customers: the main row is matched by custId taken from
      * setPo, and each extension row is updated by its id without checking the count.
      */
